Plain lyrics text taken from synced lyrics is wrong in two cases. A line carrying several time stamps still shows all but the first as raw text, and synced lyrics holding only tags give empty text even when plain lyrics came with them. Readers should never see leftover stamps at the start of a line. Lyrics without usable synced text should show the plain lyrics, or the usual "No lyrics content available" message.

The text shown to a reader is chosen by a `when` whose first branch only asks whether `syncedLyrics` is blank. If it is not, the result of `extractPlainTextFromLrc` is taken as it comes, and `plainLyrics` is never considered. The extraction cuts each line after its first `]` and keeps the rest. Both steps assume that synced lyrics have one tag per line and some words behind it. LRC allows a repeated line to carry several stamps, and a file can also consist of bare tags, so neither assumption is safe.

Two inputs show it. For `[00:12.34][00:45.10]Hello` the first `]` ends the first stamp, so the present result is `[00:45.10]Hello`; with the new stripping it is `Hello`. For synced lyrics of just `[00:00.00]` with plain lyrics `Hello`, the line is dropped because nothing follows its tag, the joined text is an empty string, and that empty string wins over the perfectly good plain lyrics. After the change the empty extraction loses and the reader gets `Hello`.

For the stamps, I keep the existing cut at the first `]` and then remove any further time tags at the start of what remains. Cutting at the last `]` would be shorter, but it would eat words: `[00:12.34]Hello [x2] again` would shrink to `again`. Matching only the minutes-and-seconds shape, with an optional fraction, leaves something like `[Chorus]` after the first stamp alone, as it is today. A line made only of several stamps currently leaks the later ones as text; it now becomes blank and the existing blank filter drops it.

For the choice of source, I extract first and let the `when` test the extracted text instead of the raw field. That requires the helper to return an empty string for blank input. If it kept returning its own "No lyrics content available", that message would count as text and hide the plain lyrics of every track without synced ones. The message itself is not lost, since the `else` branch already supplies it, and it now also covers synced lyrics with only tags and no plain lyrics, where the text is empty today. The parsed lines still come from the raw `syncedLyrics`, so synchronized display is not touched. A line with several stamps still appears once in the plain text, where it stands in the source.

A test should pin the double-stamp line, a line of stamps only, a bracketed word after the first stamp, and tag-only synced lyrics both with and without plain lyrics. `LrcLibClientsTest` already looks up a found song and what is probably a plain-only one through `getLyrics`, and those should give the same text as before. Results already stored on a device probably keep their old text until the cache is cleared; I accept that rather than alter anything stored.

@@ -94,14 +94,17 @@
             Log.d(TAG, "Has synced lyrics: ${!lyricsResponse.syncedLyrics.isNullOrBlank()}")
             Log.d(TAG, "Has plain lyrics: ${!lyricsResponse.plainLyrics.isNullOrBlank()}")
             
+            // Extract plain text from synchronized lyrics for fallback. It is empty when
+            // syncedLyrics is blank or holds nothing but tags.
+            val syncedText = extractPlainTextFromLrc(lyricsResponse.syncedLyrics)
+            
             // Prefer text taken from the synced lyrics, then the plain lyrics
             val plainLyricsText = when {
-                // Synced text is stripped of its time tags by extractPlainTextFromLrc, so
-                // plainLyrics is only used when syncedLyrics is blank.
-                !lyricsResponse.syncedLyrics.isNullOrBlank() -> {
+                // Tests the extracted text rather than syncedLyrics itself, so that plainLyrics
+                // is still used when the synced lyrics contain no words.
+                syncedText.isNotBlank() -> {
                     Log.d(TAG, "Synced lyrics sample: ${lyricsResponse.syncedLyrics?.take(100)}...")
-                    // Extract plain text from synchronized lyrics for fallback
-                    extractPlainTextFromLrc(lyricsResponse.syncedLyrics)
+                    syncedText
                 }
                 !lyricsResponse.plainLyrics.isNullOrBlank() -> {
                     Log.d(TAG, "Plain lyrics sample: ${lyricsResponse.plainLyrics?.take(100)}...")
@@ -175,17 +178,25 @@
         Log.d(TAG, "Lyrics cache cleared")
     }
     
+    /**
+     * Returns the words of LRC content without their leading tags, one line each, or an empty
+     * string when there are none.
+     */
     private fun extractPlainTextFromLrc(lrcContent: String?): String {
-        if (lrcContent.isNullOrBlank()) return "No lyrics content available"
+        if (lrcContent.isNullOrBlank()) return ""
+        
+        // One or more time tags at the start of a text, e.g. "[00:45.10]" or "[00:45]".
+        val leadingTimeTags = Regex("""^(?:\s*\[\d+:\d+(?:[.:]\d+)?\])+""")
         
         val lines = lrcContent.lines()
             .mapNotNull { line ->
                 val tagEnd = line.indexOf(']')
                 // Keeps only the text after the first ']'. A line with no ']', with ']' at
-                // position 0, or with nothing after the tag is dropped. E.g. "[00:12.34]Hello "
-                // becomes "Hello". When a line has several tags, the later ones stay in the text.
+                // position 0, or with nothing after the tag is dropped. Time tags that directly
+                // follow the first tag are removed too, but other bracketed text stays. E.g.
+                // "[00:12.34][00:45.10]Hello " becomes "Hello".
                 if (tagEnd > 0 && tagEnd < line.length - 1) {
-                    line.substring(tagEnd + 1).trim()
+                    line.substring(tagEnd + 1).replace(leadingTimeTags, "").trim()
                 } else null
             }
             .filter { it.isNotBlank() }
